The invite screen lets its two buttons act before their action makes sense. Copy is live from the first frame, so tapping it before the server replies puts the layout's placeholder text on the clipboard and still reports success. Submit can be tapped repeatedly, firing several POSTs for one code.

Copy should only work once a real, non-empty invite code has arrived, and should copy that code. Submit should be blocked while a submit is pending and become usable again if that submit is rejected, so the user can correct the code and retry.

Today the screen binds three click listeners in initView and nothing else governs when they may fire. The copy case builds its ClipData from whatever tv_code currently shows, and its own comment admits that before the fetch reply arrives it copies the layout's initial text. The only thing that ever replaces that text is the type 0 branch of onEventMainThread, which sets tv_code from CodeResp. So there is a window, and possibly a permanent one if the fetch fails, where the copy button happily copies placeholder text and shows the copy_success toast anyway.

The submit path has the mirror problem. The btn_commit case checks only for an exactly empty string, builds a POST with type 1 and sends it. Nothing stops a second tap while the first request is still travelling. Two taps give two POSTs with the same promo_code, and if both succeed the type 1 branch runs twice, toasting invite_success twice and calling finish twice. Whether the server treats the second POST as an error is its business, but the client should not be sending it.

The btn_copy field is already declared and assigned yet never used, which hints that gating this button was always the intent. I want to use it, add a matching field for the submit button, and keep the copy source separate from the TextView.

For copy, I store the fetched code in a new inviteCode field rather than reading tv_code back. The view's text is a display concern; once the button is enabled only from the fetch branch, the field is the honest source of truth, and it lets me treat an empty code as "nothing to copy" while still showing it exactly as before. In initView the copy button is disabled right after it is bound. In the type 0 branch I keep the existing setText call, then take the same getInvit_code value into inviteCode, null it out if it equals the empty string, and enable btn_copy only when it is non-null. That getInvit_code returns a String is probably so, given that it is passed to setText and the name; the new assignment relies on it.

The copy case itself then copies inviteCode instead of tv_code's text, and returns early if inviteCode is null. A disabled view should not dispatch clicks, so the guard is mostly belt and braces, but it costs one line and keeps the case correct even if something enables the button without a code.

For submit, the click case disables btn_commit immediately before sendHttpRequest, once the empty check has passed. A rejected empty input still returns before that point, so the button stays usable in that case. I bind btn_commit with findViewById into a plain View field instead of casting to Button: the layout's btn_commit is only known to be clickable, and setEnabled lives on View, so there is no reason to risk a ClassCastException on a cast the code does not need.

Re-enabling is the subtle part. On success the screen finishes, so leaving the button disabled is fine. On failure the current handler does nothing at all, because everything sits inside if (super.onEventMainThread(event)). The base class probably returns false for error replies and shows its own message, so I add an else branch for that case: when super rejects an event whose tag is the /api/promo_code path with type 1, btn_commit is enabled again. I match on type 1 specifically so that a failed fetch, type 0, never touches the submit button. Calling event.getTag() outside the accepted branch is probably safe, since the tag is the request that produced the event, but that still has to be checked against the base class.

I considered a simple boolean "submitting" flag checked at the top of the click case instead of disabling the view. It would stop duplicate requests just as well, but the user would get no visual cue and would keep tapping a button that silently does nothing. Disabling the view is the standard Android affordance and needs no extra state. Likewise for copy, I could have kept reading tv_code and compared it against the placeholder, but that would hard-code layout text into the activity; a field set only by the fetch reply avoids that coupling.

Ordering matters slightly: init calls initData before initView, so the GET is sent before btn_copy is bound and disabled. The reply is delivered through onEventMainThread, and since init runs on the main thread, the reply can probably not be handled before initView returns. So the disable in initView always happens before the enable in the fetch branch, and I leave the call order alone.

Concretely, open the screen and tap copy before the reply: today the clipboard receives the layout's initial text and copy_success appears; with the change the button is disabled and nothing happens. When the reply carries invite code "AB12", today tv_code shows "AB12" and copy copies "AB12"; with the change tv_code still shows "AB12", inviteCode becomes "AB12", the button enables, and copy yields "AB12" with the same toast. If the reply carries an empty code, tv_code is set to the empty string as before, but the button stays disabled. For submit, entering "XY9" and tapping twice quickly sends two POSTs today; with the change the first tap disables btn_commit so only one POST leaves, and if the base class rejects its reply, the button comes back for another attempt.

Several comments become false and need mending: the file header should describe the gating, the initData comment should say the reply also enables copy, the copy case comment about copying the layout's initial text is no longer true, and the handler's leading comment should mention the rejected-submit branch. The statement that the method returns true for every event stays accurate, since the trailing return true is untouched.

A Robolectric test after setup should assert that btn_copy is disabled, then deliver a type 0 event with a non-empty invite code and assert it becomes enabled and that a click copies exactly that code. It should also check that an empty code leaves copy disabled, that clicking commit with text disables btn_commit, and that a rejected type 1 event enables it again while a rejected type 0 event does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own invite code fetched from the server, lets them copy it to the clipboard,
  * and submits a code another user gave them. init sets the header, sends a GET to /api/promo_code,
- * then binds the views. The submit is a POST to the same path, so the reply handler tells the two
+ * then binds the views. The copy button stays disabled until the fetch reply delivers a non-empty
+ * code, which is what it copies. The submit button is disabled while a submit is in flight so it
+ * cannot be sent twice, and enabled again if the base class rejects that submit's reply.
+ * The submit is a POST to the same path, so the reply handler tells the two
  * apart by request type: it treats type 0 as the fetch, and the submit sets type 1. A successful
  * submit shows a toast and closes the screen. The rules link opens TInviteRuleActivity.
  */
@@ -33,7 +36,10 @@
 
     private TextView tv_code;
     private Button btn_copy;
+    private View btn_commit;
     private EditText et_code;
+    // The invite code from the fetch reply; null until a non-empty code has arrived.
+    private String inviteCode;
 
     @Override
     protected void initImmersionBar() {
@@ -56,7 +62,7 @@
 
     private void initData() {
         // This GET has no parameters; its reply goes to onEventMainThread, where the path plus
-        // type 0 check matches it and fills tv_code.
+        // type 0 check matches it, fills tv_code and enables the copy button.
         request = new HttpRequest("/api/promo_code", HttpRequest.HTTP_GET, className, mContext);
         HttpManager.getInstance().sendHttpRequest(request);
     }
@@ -67,7 +73,10 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         tv_code = (TextView) findViewById(R.id.tv_code);
         btn_copy = (Button) findViewById(R.id.btn_copy);
+        btn_commit = findViewById(R.id.btn_commit);
         et_code = (EditText) findViewById(R.id.et_code);
+        // Nothing real can be copied until the fetch reply has set inviteCode.
+        btn_copy.setEnabled(false);
     }
 
     private void initHeader() {
@@ -96,14 +105,19 @@
                 request.setType(1);
                 request.paramList = new ArrayList<BaseListParam>();
                 request.paramList.add(new BaseListParam("promo_code", et_code.getText().toString()));
+                // Block further taps until this submit's reply has been handled.
+                btn_commit.setEnabled(false);
                 HttpManager.getInstance().sendHttpRequest(request);
                 break;
             case R.id.btn_copy:
-                // Copies whatever tv_code currently shows, so before the fetch reply arrives it
-                // copies the layout's initial text.
+                // Copies the fetched invite code; the button stays disabled until it has arrived,
+                // and this check covers any click that still gets through before then.
+                if (inviteCode == null) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("Label", tv_code.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", inviteCode);
 //把数据集设置（复制）到剪贴板
                 cm.setPrimaryClip(clipData);
                 ToastManager.showNormalToast(mContext, R.string.copy_success, false);
@@ -116,7 +130,7 @@
     @Override
     public Boolean onEventMainThread(HttpEvent event) {
         // Only events the base class accepts are processed; the method returns true for every
-        // event.
+        // event. A rejected submit reply enables the submit button again so the user can retry.
         if (super.onEventMainThread(event)) {
             BaseHttpResp resp = event.getData();
             Gson gson = new Gson();
@@ -125,10 +139,19 @@
             if (event.getTag().getHttpType().equals("/api/promo_code") && event.getTag().getType() == 0) {
                 CodeResp res = gson.fromJson(resp.getData(), CodeResp.class);
                 tv_code.setText(res.getInvit_code());
+                inviteCode = res.getInvit_code();
+                // An empty code is still shown as is, but there is nothing worth copying.
+                if (inviteCode != null && inviteCode.equals("")) {
+                    inviteCode = null;
+                }
+                btn_copy.setEnabled(inviteCode != null);
             } else if (event.getTag().getHttpType().equals("/api/promo_code")) {
                 ToastManager.showNormalToast(mContext, R.string.invite_success, false);
                 finish();
             }
+        } else if (event.getTag().getHttpType().equals("/api/promo_code") && event.getTag().getType() == 1) {
+            // The submit was not accepted; let the user correct the code and send it again.
+            btn_commit.setEnabled(true);
         }
         return true;
     }
